Searching staff by cédula misbehaves when the search text contains % or _. Both staff lookup and the crossing with external benefit records wrap the text in % wildcards, but the database still reads any % or _ typed by the user as wildcards. A search for "_" or "%" matches every staff member, and "12_4" also matches "1234". The search should be a plain "contains this text" match in both queries, so that every character the user types stands for itself. Ordinary searches, and the empty search that lists everyone, must keep working as they do now.

Both queries in this class filter with `cedula like ?` and bind `"%" + cedulax + "%"`. Binding the value as a parameter keeps it out of the SQL text. It does nothing about what LIKE does with the value. Inside the pattern, % still means "any run of characters" and _ still means "any single character", wherever they come from. The two outer % signs are meant to be the only wildcards, but any % or _ inside `cedulax` also acts as one.

Some examples make this concrete. If the user types "_", today's pattern is "%_%", which matches every cédula with at least one character, so `ListarContraloria` returns the whole staff list and `getCoincidenciasContraloriaExterno` returns every crossed record. Typing "%" gives "%%%", with the same result. Typing "12_4" gives "%12_4%", which matches "V1234567" even though that cédula never contains an underscore. The intent is a plain substring search, and the comment in `ListarContraloria` already describes the input that way: "123" matching "V1234567" because the text is contained in it.

The fix is to escape the wildcard characters of the user's text before wrapping it, and to tell the database which escape character is in use. I want one small private helper that builds the pattern. Both methods build the same pattern today, so they should share the escaping rather than each carry a copy of it. It stays private and static so nothing outside the class changes.

The escape character needs some thought. MySQL already treats backslash as the default LIKE escape, so prefixing with `\` without an ESCAPE clause would probably work. It depends on the server's backslash handling, though, and writing `escape '\\'` inside a Java string that is itself SQL is confusing to read. A plain character such as '!' with an explicit `escape '!'` clause has neither problem. It means the same thing in any SQL mode, and it is easy to read in both the SQL and the Java. With '!' as the escape, three characters need a prefix: '!' itself, '%' and '_'. Everything else goes through unchanged.

The helper walks the text character by character and prefixes those three. It then puts a % on each side, so the outer wildcards stay the only real ones. An empty text still gives "%%", which matches every row. That matters because the main window loads the full staff list with `ListarContraloria("")`, and that call must keep returning everyone. Ordinary cédula text such as "V-12" contains none of the three characters and gives exactly "%V-12%", the same pattern as today. A null argument currently becomes "%null%" through string concatenation. I keep that by passing the text through `String.valueOf` first, so a null does not turn into a NullPointerException and then an error dialog. Handling null differently is not part of this task.

With the new lines, "_" becomes "%!_%" and matches only cédulas that really contain an underscore, which is probably none. "%" becomes "%!%%" and matches only a literal percent sign. "12_4" becomes "%12!_4%" and no longer matches "V1234567". A text containing "!" such as "a!b" becomes "%a!!b%" and matches the literal "a!b".

Both SQL strings need ` escape '!'` right after the `like ?`. In `getCoincidenciasContraloriaExterno` the subquery and the ORDER BY stay the same, so only the LIKE clause changes. The `setString` calls switch from the inline concatenation to the helper. The comment above the binding in `ListarContraloria` has to be updated, because it now needs to say that the text's own wildcard characters are matched literally. The file header describes the queries as binding the text inside % wildcards, and it should mention the escaping as well. The comment in the second method about the LIKE narrowing the subquery's rows stays true as written.

Nothing visible to callers changes apart from the matching itself. Return types, column handling, the JSON built per row, the error dialog text and the ordering all stay as they are. Index calls both methods with its own search text, and it gets the same results as before for any text without %, _ or !.

A test should pin down the patterns the helper produces: "" gives "%%", "V-12" gives "%V-12%", "_" gives "%!_%", "%" gives "%!%%", "a!b" gives "%a!!b%", and null gives "%null%". Against a small table, it should check that searching "_" no longer returns rows whose cédulas have no underscore, and that searching "" still returns all of them.

@@ -1,6 +1,7 @@
 /*
  * Looks up Contraloría staff by part of a cédula and crosses them with the external benefit
- * records. Each query opens its own connection and binds the text inside % wildcards. On any
+ * records. Each query opens its own connection and binds the text inside % wildcards; any %, _
+ * or ! inside the text is escaped, so the text is matched literally as a substring. On any
  * failure it logs the error, shows a dialog and returns what it had built so far.
  * ListarContraloria yields staff objects; getCoincidenciasContraloriaExterno yields one JSON
  * object per matching record, keyed by column name.
@@ -40,12 +41,14 @@
     // Staff whose cédula contains the text
     public ArrayList<Funcionario> ListarContraloria(String cedulax) {
         ArrayList<Funcionario> lista = new ArrayList<>();
-        String sql = "select cedula, funcionario from FUNCIONARIO_CONTRALORIA where cedula like ? order by cedula";
+        String sql = "select cedula, funcionario from FUNCIONARIO_CONTRALORIA where cedula like ? escape '!' order by cedula";
         try (Connection con = new ConectarMySql("siace-produccion").getCon();
                 PreparedStatement pst = con.prepareStatement(sql)) {
             // The text is wrapped as %text%, so "123" matches "V1234567" and an empty text matches
-            // every row. It is bound as a parameter, not pasted into the SQL.
-            pst.setString(1, "%" + cedulax + "%");
+            // every row. Any %, _ or ! typed in the text is escaped with '!', so it stands for
+            // itself instead of acting as a wildcard. It is bound as a parameter, not pasted into
+            // the SQL.
+            pst.setString(1, patronContiene(cedulax));
             ResultSet rs = pst.executeQuery();
             while (rs.next()) {
                 lista.add(new Funcionario(rs.getString("cedula"), rs.getString("funcionario")));
@@ -63,10 +66,10 @@
         // The subquery keeps only records whose cédula belongs to a staff member, and the like
         // then narrows them. Ordering by cedula, id keeps each person's records together.
         String sql = "select * from CRUCE_BENEFICIO where cedula in (select cedula from FUNCIONARIO_CONTRALORIA)"
-                + " and cedula like ? order by cedula, id";
+                + " and cedula like ? escape '!' order by cedula, id";
         try (Connection con = new ConectarMySql("siace-produccion").getCon();
                 PreparedStatement pst = con.prepareStatement(sql)) {
-            pst.setString(1, "%" + cedulax + "%");
+            pst.setString(1, patronContiene(cedulax));
             ResultSet rs = pst.executeQuery();
             ResultSetMetaData rsmd = rs.getMetaData();
             while (rs.next()) {
@@ -85,4 +88,21 @@
         }
         return jsonArray;
     }
+
+    // Builds the %text% pattern for a "like ? escape '!'" clause. The escape character itself
+    // and the wildcards % and _ inside the text are prefixed with '!', so each stands for itself:
+    // "12_4" only matches cédulas that really contain "12_4", not "1234". An empty text still
+    // gives "%%", which matches every row, and null is taken as the text "null" as before.
+    private static String patronContiene(String texto) {
+        String valor = String.valueOf(texto);
+        StringBuilder patron = new StringBuilder("%");
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                patron.append('!');
+            }
+            patron.append(c);
+        }
+        return patron.append('%').toString();
+    }
 }
